The bulletin list loader keeps all of its response handling inside one anonymous observer, and that block is hard to follow. Both failure callbacks repeat the same page rollback and the same failure directive. The success branch nests an index loop and two separate directive calls inside the callback. I want the loader read as "step the page, send the request, apply the outcome", with each outcome written once. Nothing the screen sees should change: the list contents, the page numbers and the order and names of the directives must all stay the same.

Today queryReceivedBulletinList does three jobs in one long method. It moves bean.page: reset to 1 and clear data_Array on a refresh, otherwise increment. It sends the request. Then it defines, inline, an anonymous BaseObserver whose three overrides hold all of the outcome logic. Most of the method's length sits in that observer, so the decision about what a response means is buried two levels deep inside the sendRequest call.

The clearest weakness is in the two failure overrides. onFailure and onError each decrement bean.page, call their own super method and send "load_failure" with an empty string. Only the super call differs between them. If someone later changes how a failed page is rolled back, or which directive a failure sends, they must remember to change both copies. The comments already drift: only the onFailure copy explains why the page is stepped back.

The success override is also more tangled than it needs to be. It clears again on refresh, wraps each result with an index-based loop, and then picks between "no_more" and "no_data" with a nested if/else that calls SendDircetive twice. "load_success" follows in every case.

The obvious way to share the failure logic is a private helper on the view model. The catch is the order. Each override decrements first, then runs the observer's default handling, then sends the directive. A helper that only decremented and sent the directive would force the super call before or after both, and that changes the order. Whatever super.onFailure or super.onError does (probably a toast or a dialog) would then see a different page value or run after the directive instead of before. The task says behaviour stays. So the helper takes the default handling as a Runnable and runs it between the two steps. Each override then becomes a single call that passes a lambda invoking super.onFailure(msg) or super.onError(e). Inside a lambda written in the anonymous class, super still refers to BaseObserver, and msg and e are effectively final, so this compiles. The project already uses lambdas at its call sites, so the language level allows it.

I considered turning the observer into a named inner class with an isRefresh field. That would add more structure than the duplication justifies, and it would still need the same two helpers. Plain private methods on the view model keep the observer as a thin adapter and keep the rules next to bean and data_Array, which they act on. I also leave the page step at the top of the method as it is. It is short and already clear.

The success path moves into a private method that receives isRefresh and the result list. It keeps the second clear on refresh. That clear is not redundant: if a load-more response were still in flight when the user refreshed, clearing only before the request could leave stale rows mixed with page 1. The index loop becomes a for-each over the ArrayList, which visits items in the same order, so cells are still appended in server order. The two no_more/no_data branches collapse into one SendDircetive call with a conditional on data_Array.size() > 0, using the same strings and the same null argument. The unconditional "load_success" still follows.

The comments that explained these steps move with the code into the helpers' doc comments. That includes the note that a refresh leaves only fresh page 1 results, the note that load_success is sent even in the no_more and no_data cases, and the worked example that a failed page 3 leaves page at 2. No comment becomes false, and the explanation of the rollback now covers both failure paths instead of one.

Two examples show that behaviour is unchanged. Suppose a refresh returns three bulletins. Today data_Array is cleared, bean.page becomes 1, onSuccess clears again, three cells are added, and only "load_success" is sent. Afterwards the same happens, just inside the helper. Now suppose the list holds three rows, bean.page is 2, and a non-refresh call fails. bean.page goes to 3 before the request. The failure path brings it back to 2, the default handling runs, and "load_failure" is sent with "". That is identical under both shapes of the code, for onFailure and onError alike.

Edge cases stay as they are. A refresh that fails leaves bean.page at 0, just as today, because the rollback does not know whether the call was a refresh. The next refresh resets it to 1 anyway. A null result and an empty list are still treated alike, because the check is still CommonUtils.IsNull. The first load of an empty result still sends "no_data" and then "load_success". One thing probably still needs checking separately: if BaseObserver.onError delegates to onFailure internally, today's code would roll back twice and send "load_failure" twice. The refactor keeps exactly that behaviour, and fixing it is a separate decision.

Nothing public changes. bean, the constructor, queryReceivedBulletinList(boolean) and refreshParams keep their signatures. The activity keeps creating the view model, setting bean.page = 1 before a non-refresh call, and calling refreshParams with the same three strings. The new methods are private, and no import is needed, because Runnable is in java.lang.

A test should use a fake observer path to pin down four things. The order of directives on success for a non-empty page, an empty first page and an empty later page: load_success alone, no_data then load_success, and no_more then load_success. The contents of data_Array after a refresh that arrives while rows are present. The value of bean.page after a failed load-more through each of onFailure and onError. And that the default handling runs after the rollback and before "load_failure".

@@ -45,47 +45,51 @@
                 new BaseObserver<ArrayList<QueryReceivedBulletinListModel>>(mActivity){
                     @Override
                     protected void onSuccess(ArrayList<QueryReceivedBulletinListModel> queryReceivedBulletinListModel) {
-                        if(isRefresh){
-                            // Clears again when the response arrives, so after a refresh the list
-                            // holds only the fresh page 1 results.
-                            data_Array.clear();
-                        }
-                        if(!CommonUtils.IsNull(queryReceivedBulletinListModel)){
-                            for(int index = 0 ; index < queryReceivedBulletinListModel.size() ; index++){
-                                // Each result item is wrapped in a Universal_Cell_Class cell and
-                                // appended in server order.
-                                data_Array.add(new Universal_Cell_Class().set_Cell_Value(queryReceivedBulletinListModel.get(index)));
-                            }
-                        }else{
-                            // An empty or null page sends no_more if rows are already present,
-                            // otherwise no_data.
-                            if(data_Array.size() > 0){
-                                my_FaSheQi.SendDircetive("no_more",null);
-                            }else{
-                                my_FaSheQi.SendDircetive("no_data",null);
-                            }
-                        }
-                        // Sent after every successful response, including the no_more and no_data
-                        // cases.
-                        my_FaSheQi.SendDircetive("load_success",null);
+                        showLoadedPage(isRefresh, queryReceivedBulletinListModel);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // Undoes the increment so the next non-refresh call asks for the same page
-                        // again; a failed page 3 leaves page at 2.
-                        bean.page --;
-                        super.onFailure(msg);
-                        my_FaSheQi.SendDircetive("load_failure","");
+                        failLoad(() -> super.onFailure(msg));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        bean.page --;
-                        super.onError(e);
-                        my_FaSheQi.SendDircetive("load_failure","");
+                        failLoad(() -> super.onError(e));
                     }
                 }, true);
+    }
+
+    /**
+     * Applies one successful response. A refresh clears again when the response arrives, so after
+     * a refresh the list holds only the fresh page 1 results. load_success is sent after every
+     * successful response, including the no_more and no_data cases.
+     */
+    private void showLoadedPage(boolean isRefresh, ArrayList<QueryReceivedBulletinListModel> results){
+        if(isRefresh){
+            data_Array.clear();
+        }
+        if(!CommonUtils.IsNull(results)){
+            // Each result item is wrapped in a Universal_Cell_Class cell and appended in server order.
+            for(QueryReceivedBulletinListModel item : results){
+                data_Array.add(new Universal_Cell_Class().set_Cell_Value(item));
+            }
+        }else{
+            // An empty or null page sends no_more if rows are already present, otherwise no_data.
+            my_FaSheQi.SendDircetive(data_Array.size() > 0 ? "no_more" : "no_data",null);
+        }
+        my_FaSheQi.SendDircetive("load_success",null);
+    }
+
+    /**
+     * Shared by onFailure and onError: undoes the page step so the next non-refresh call asks for
+     * the same page again (a failed page 3 leaves page at 2), then runs the observer's default
+     * handling, then sends load_failure.
+     */
+    private void failLoad(Runnable defaultHandling){
+        bean.page --;
+        defaultHandling.run();
+        my_FaSheQi.SendDircetive("load_failure","");
     }
 
     /**
